The metric selected on the dashboard does not survive a reload. Once fresh metrics arrive, nothing in the view model marks the matching new item as selected, and the metric kept for sharing is still the item from the old list, so a user can share an outdated value.

Keep the selection when new metrics arrive: the item at the same position should be flagged, and the shared metric should be that new item. A state with no item there must not lose the selection. With nothing selected, states arrive as today, and an out-of-range `selectMetric` still only deselects.

The view model publishes `viewState` from two directions. `selectMetric` takes the current state, flags one item and stores that item as `shareSelectedMetric`. The subscription to `metricsInteractor.metricsState` takes each mapped state and assigns it to `viewState.value` as it is. The second path knows nothing about what the first one did, and that is where the selection gets lost.

The only thing remembered between states is `selectedMetric`, which is a reference to a `MetricItem`. That reference belongs to the list that was current when `selectMetric` ran. When a new list arrives, the reference still points at the old object, and nothing records where in the list it was. The view model therefore has no means of finding its counterpart among the new items.

The state mapper makes the mismatch concrete. For a successful result it copies the current state with the new metrics and passes the existing `shareSelectedMetric` along. The displayed list is then new while the metric to share is old. The new items probably arrive with `isSelected` false, although that default still has to be checked in the mapper. Either way, no line here sets the flag on them.

This matters because reloads are ordinary events. Sync upload states trigger them, and the tag overview screen calls `reloadMetrics` too. The sharing screen uses an activity-scoped instance of this view model and calls `selectMetric` on it, so a reload that starts elsewhere can land while a metric is selected for sharing.

Take a list of three items, A0, B0 and C0, and a call to `selectMetric(1)`. B0 is flagged and becomes `shareSelectedMetric`. A reload then delivers A1, B1 and C1. Under the present lines the new state is published untouched: B1 has whatever flag the mapper gave it, and `shareSelectedMetric` is still B0 with its old figure. Under the new lines `selectedIndex` is 1, so B1 is flagged, A1 and C1 are not, and `shareSelectedMetric` becomes B1.

I need an identity for a metric that outlives a single list, and the position is the one this code already uses, because `selectMetric` takes an index. Matching on a property of `MetricItem`, such as a title, would be sturdier if the list were reordered, but nothing here relies on such a property being unique. The position is right only if the metrics keep their order between results. That is probably so for a fixed set of dashboard metrics, but it should be confirmed in the mapper.

The restoring could also be done in the mapper, since it already reads the current state. I prefer the subscriber. The mapping runs before `ioToMainObservable()`, so it probably happens away from the main thread, and a `selectMetric` call between mapping and delivery would be overwritten by the older `shareSelectedMetric`. Applying the selection at the moment of publishing always uses the latest choice.

It also settles the threading question. Both `selectMetric` and the subscriber assign `viewState.value`, which LiveData permits only on the main thread. The remembered position and item are therefore read and written on that one thread, and no lock is needed.

The position and the item have to change together, and both entry points need the same marking step. I put them in a small private class, `MetricSelection`, with `selectIn` for a user's choice and `restoreIn` for a state that comes from the stream. Both end in `markIn`, so there is one place that decides which item is flagged and which one is shared. `selectMetric` shrinks to reading the current state, or a default one, and publishing the result. The property must be declared above the `init` block, because the subscription there uses it.

An out-of-range index needs care. Today `selectMetric(5)` on three items clears every flag and leaves `selectedMetric` alone. I keep that: `selectedIndex` becomes null, `markIn` flags nothing, and the last matched item stays in `shareSelectedMetric`. After that, `restoreIn` returns incoming states unchanged, so a reload does not bring back a selection that the user has cleared. The same early return covers the time before any selection, when states must pass through exactly as they do now.

A state with too few items is a different case, because the user has not deselected anything. If position 1 is selected and an empty list arrives, `markIn` finds no match, so `selectedMetric` keeps the previous item and `selectedIndex` stays 1. When the next full list comes, its second item is flagged and shared. Clearing the position there would make the selection depend on whether an intermediate state happens to carry items. A choice made while the list is still empty is not remembered for later, just as today.

The items are still mutated in place. Copying them would be cleaner, but that would change object identity for observers and is not needed here. For freshly mapped items the mutation happens before the state is published, so no observer sees them half-marked. If a state reuses the current items, marking them again sets the same flags. The existing remark about in-place mutation stays true and moves along with the code. The comments on the file and on `viewState` should also say that published states now carry the selection.

A test should feed two successive lists through the interactor stream with `selectMetric(1)` between them, then check that only the second item of the new list is selected and that `shareSelectedMetric` is that same object. Further cases should pin down an empty state between two full ones, an out-of-range index followed by a reload, and a stream with no selection at all, where the mapped state must come through as the same instance. The existing result of `selectMetric` on a single list, including the retained item for an out-of-range index, deserves a check as well, because that code is being rearranged.

@@ -3,7 +3,8 @@
  * streams, whose disposables go into the inherited disposables: sync upload states trigger
  * reloads, and interactor metrics states are mapped to view states and written to viewState.
  * Errors and completion on either stream are only logged. reloadMetrics pushes the interactor's
- * current filter into its filter subject. selectMetric flags one item and records it for sharing.
+ * current filter into its filter subject. selectMetric flags one item and records it for sharing;
+ * that selection is applied again to every mapped state, so it survives a reload.
  */
 package app.metrics.adapters
 
@@ -37,7 +38,7 @@
 
     /**
      * Starts with a default MetricViewState, so the value is non-null before the first mapped
-     * state arrives.
+     * state arrives. Every later value carries the current selection, if there is one.
      */
     @JvmField val viewState = MutableLiveData(MetricViewState())
 
@@ -48,10 +49,10 @@
     var unitSettings: DistanceUnit = userSettingsRepository.getDistanceUnit()
 
     /**
-     * Keeps the last item matched by selectMetric; an out-of-range index deselects every item but
-     * leaves this value unchanged.
+     * Outlives the single view states, so that a newly mapped state can be given the selection made
+     * on an earlier one. Declared before the init block, whose subscription uses it.
      */
-    private var selectedMetric: MetricItem? = null
+    private val selection = MetricSelection()
 
     init {
         // Each Uploading state triggers a reload 3 seconds later, on RxJava's computation scheduler.
@@ -64,7 +65,12 @@
         metricsInteractor.metricsState
             .map(MetricsStateMapper(this) as io.reactivex.functions.Function<MetricsState, MetricViewState>)
             .ioToMainObservable()
-            .subscribe(ResultConsumer<MetricViewState> { viewState.value = it }, ErrorLogger(), CompleteLogger())
+            .subscribe(
+                // Restored here and not in the mapper, so that the latest selection is always used.
+                ResultConsumer<MetricViewState> { viewState.value = selection.restoreIn(it) },
+                ErrorLogger(),
+                CompleteLogger()
+            )
             .also { disposables.add(it) }
     }
 
@@ -83,19 +89,12 @@
         filter.day.epochSecondToStartOfDay().format(dateFormatter)
     }
 
+    /**
+     * The selection stays on this position when new metrics arrive, until another index is passed.
+     */
     fun selectMetric(index: Int) {
-        (viewState.value ?: MetricViewState()).let { currentState ->
-            currentState.copy(
-                metricStats = currentState.metricStats.mapIndexed { i, item ->
-                    if (i == index) selectedMetric = item
-                    // Items are mutated in place and returned as is, so the previous state's items
-                    // see the same change.
-                    item.isSelected = (i == index)
-                    item
-                }.toList(),
-                shareSelectedMetric = selectedMetric
-            )
-        }.also { viewState.value = it }
+        val currentState = viewState.value ?: MetricViewState()
+        viewState.value = selection.selectIn(currentState, index)
     }
 
     fun reloadMetrics() {
@@ -126,6 +125,48 @@
     }
 
     /**
+     * Remembers the selected metric by its position and marks it in view states. Only used on the
+     * main thread, where viewState is written, so it needs no synchronization.
+     */
+    private class MetricSelection {
+
+        private var selectedIndex: Int? = null
+
+        /**
+         * Keeps the last item found at the selected position, even while nothing is selected or
+         * the current state has no item there.
+         */
+        private var selectedMetric: MetricItem? = null
+
+        /**
+         * An out-of-range index deselects every item but leaves selectedMetric unchanged.
+         */
+        fun selectIn(state: MetricViewState, index: Int): MetricViewState {
+            selectedIndex = index.takeIf { it in state.metricStats.indices }
+            return markIn(state)
+        }
+
+        /**
+         * Returns the state as is while nothing is selected. A state without an item at the
+         * selected position does not clear that position.
+         */
+        fun restoreIn(state: MetricViewState): MetricViewState =
+            if (selectedIndex == null) state else markIn(state)
+
+        private fun markIn(state: MetricViewState): MetricViewState {
+            val index = selectedIndex
+            val items = state.metricStats.mapIndexed { i, item ->
+                if (i == index) selectedMetric = item
+                // Items are mutated in place and returned as is, so the previous state's items
+                // see the same change.
+                item.isSelected = (i == index)
+                item
+            }
+            return state.copy(metricStats = items, shareSelectedMetric = selectedMetric)
+        }
+    }
+
+    /**
      * Adapts a Kotlin lambda to RxJava's Consumer interface.
      */
     private class ResultConsumer<T: Any>(private val result: (T) -> Unit) : Consumer<T> {
